The "Affichier les couleurs" checkbox under the rule graph does nothing visible when it is clicked. Its state is only read while the graph is rebuilt, and that happens only when the panel is opened again. A user who toggles it sees no change and may think it is broken. Clicking it should redraw the graph at once, with or without colours, once the graph has been shown. The redraw should keep the user's place in a long diagram instead of jumping back to the top. Before the first opening, the checkbox should keep its current behaviour.

The colour setting is read in two places inside creationETcalculPositionEtiquettes. One is the default fill, light grey or null. The other is the pass that gives palette colours to facts met more than once. That method runs only from open(), and at the start of every rebuild it calls initGraph. In initComponents the checkbox gets setSelected(true), a text, opacity and bounds, but no listener, and the comment there says outright that a change shows only at the next open. From the user's side, the checkbox sits right under the diagram and clicking it does nothing, so the option feels broken.

The obvious fix is an ActionListener on jCheckBoxCouleurs that runs the same rebuild open() runs. I don't want to call open() itself from the listener. open() first calls super.open(), which belongs to the animated-panel parent and probably starts the slide-in animation. Replaying that on every click would be wrong. The rebuild method alone is what depends on the checkbox, so the listener should reach only that method.

A bare rebuild has one visible cost. initGraph makes a new JGraph and calls jScrollPane.setViewportView(graph), and the new view starts at the top-left. Each rule takes 100 px plus 75 px of spacing: the first IF row is at y=120, the next rule starts at y=295, and so on. In a project with several rules the user has probably scrolled down to look at one of them. Sending them back to the top because they changed a display option would be irritating. So the new method saves jScrollPane.getViewport().getViewPosition() before the rebuild and restores it afterwards.

The new graph may not be the same size as the old one, for example if the project changed since the last open. So I clamp the saved position. The upper bound on each axis is the graph's preferred size minus the viewport's extent size, and the lower bound is 0. Take three rules. The third rule's THEN row is at y = 120 + 2 × 175 + 100 = 570 and is 20 px high, so the preferred height is probably about 590. The viewport is a little under 490 px, because the scroll pane is 490 px tall with a border. A saved y of 200 would then be clamped to about 100 and the bottom rule stays in view. A saved y of 50 comes back unchanged. Without the clamp, JViewport would place the view past its end and leave an empty band.

Before the first open, the panel shows the empty graph the constructor builds with initGraph. Rebuilding on a click at that point would ask MainFrame.get().getProjet() for a project earlier than today's code ever does, and the project may not be loaded yet. So I keep a flag that open() sets to true after its rebuild, and the new method returns at once while the flag is false. Before the first open, a click just changes the checkbox state, and the first open reads it exactly as it does now. That is the "keep current behaviour" part of the task. I make the flag private and place it with the other private fields at the bottom, so it can't clash with anything in JPanelAnimation.

The listener won't fire on its own at startup. setSelected(true) on a JCheckBox does not send an ActionEvent, and in any case the listener is added after that call. Only a real click, or a programmatic doClick, triggers the redraw. The constructor and the test that builds a fresh GraphePanel on a bare JPanel and then calls open() behave as they do now.

Compare one click today and after the change. Today, with colours on and two rules sharing a fact, unchecking the box leaves the shared fact in palette colour 0, the blue 102,102,204, and the rule boxes grey until the next open. After the change, the click rebuilds at once. couleurEtiquetteParDefaut becomes null, the colour pass is skipped, indexTexteColeur stays empty after its clear(), and every box is drawn unfilled with a black border. Checking the box again restores the blue and the grey the same way. Repeated clicks never pile up cells, because each rebuild starts with initGraph.

Some comments become false and have to change. The file header says the checkbox is read only during a rebuild. The initComponents comment says no listener is attached. The getGraph comment says a held reference goes stale after the next open, and now a colour toggle replaces the JGraph as well. The note in getCouleurEtiquette, that it is called only with the box selected, stays true, because the colour pass is still guarded by isSelected().

The imports grow by Dimension, Point, ActionEvent and ActionListener. Dimension and Point come from java.awt, next to Color. The listener is an anonymous ActionListener in the same NetBeans-style block as the rest of initComponents. That keeps it next to the checkbox it belongs to and adds no interface to the class.

A test should open the panel, note getGraph(), call doClick() on the checkbox and check three things. getGraph() now returns a different JGraph. The fact cells have no opaque gradient fill. A second doClick() brings the fills back. Another test should click the checkbox on a freshly built, never-opened panel and check that getGraph() returns the same instance as before the click. A scroll check would set a view position, toggle, and expect the position to be kept or clamped within the new view.

@@ -5,7 +5,8 @@
  * The rebuild first gives a palette colour to every fact met more than once. It then lays the
  * rules out from top to bottom, sizing each box from its text length at 8 px per character. A fact
  * already drawn is reused, so a fact shared by several rules becomes one box with several arrows.
- * The colour checkbox is read only during a rebuild.
+ * The colour checkbox is read during a rebuild; once the panel has been opened, toggling it
+ * rebuilds the graph at once and keeps the current scroll position.
  */
 package ihm.composant;
 
@@ -16,6 +17,10 @@
 import ihm.MainFrame;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +121,8 @@
         graph = null;
         /* calcul de la position et creation des etiquettes */
         this.creationETcalculPositionEtiquettes();
+        // From now on a click on the colour checkbox redraws the graph straight away.
+        grapheConstruit = true;
     }
     
     /**
@@ -467,6 +474,28 @@
         return cell;
     }
     
+    /**
+     * Reconstruit le graph apres un changement de la case des couleurs,
+     * en conservant la position de defilement
+     */
+    protected void rafraichirCouleurs() {
+        // Before the first open the panel shows an empty graph; the checkbox is then simply read
+        // at that first open.
+        if (!grapheConstruit) {
+            return;
+        }
+        /* position de defilement avant reconstruction */
+        Point position = jScrollPane.getViewport().getViewPosition();
+        this.creationETcalculPositionEtiquettes();
+        // The rebuilt graph is a new view, so the old position is kept within its size and the
+        // visible area before being restored.
+        Dimension tailleGraph = graph.getPreferredSize();
+        Dimension tailleVisible = jScrollPane.getViewport().getExtentSize();
+        int x = Math.max(0, Math.min(position.x, tailleGraph.width - tailleVisible.width));
+        int y = Math.max(0, Math.min(position.y, tailleGraph.height - tailleVisible.height));
+        jScrollPane.getViewport().setViewPosition(new Point(x, y));
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -489,21 +518,30 @@
     // The scroll pane is 650 by 490 px, and the checkbox sits below it at y=500.
     jScrollPane.setBounds(0, 0, 650, 490);
 
-    // Selected by default, so colours are on at the first draw; no listener is attached, so a
-    // change shows only at the next open.
+    // Selected by default, so colours are on at the first draw; after the first open, a click
+    // redraws the graph at once through rafraichirCouleurs.
     jCheckBoxCouleurs.setSelected(true);
     jCheckBoxCouleurs.setText("Affichier les couleurs");
     jCheckBoxCouleurs.setOpaque(false);
+    jCheckBoxCouleurs.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            rafraichirCouleurs();
+        }
+    });
     add(jCheckBoxCouleurs);
     jCheckBoxCouleurs.setBounds(10, 500, 130, 23);
 }
     
     public JGraph getGraph() {
         // A new JGraph is created on every rebuild, so a reference obtained earlier is not the one
-        // shown after the next open.
+        // shown after the next open or colour toggle.
         return graph;
     }
 
+    /**
+     * vrai une fois le graph construit par open()
+     */
+    private boolean grapheConstruit = false;
     private JCheckBox jCheckBoxCouleurs;
     private JPanel jPanelSupport;
     private JScrollPane jScrollPane;
